When a user taps a document whose type no installed app can view, all they get is a toast saying that it can't be opened. The document is then a dead end, even if the device has a mail, storage or messaging app that would gladly take it. Screens that open documents should be able to ask for the document to be offered to such apps when no viewer exists. The toast should remain for cases where that is impossible too. Screens that do not ask for this must behave exactly as they do today.

The open action starts an external viewer through `activity.startActivity(view)`. When no installed app handles the Uri and type, that call throws `ActivityNotFoundException`, and the catch block shows `R.string.unable_to_open_file` as a toast. Nothing else happens after that. The exception only says that nobody accepts a view request, though. An app that takes incoming files answers a different action, `ACTION_SEND`, so a device without a viewer may still have several useful destinations for the same file. The catch block is the one place where we know that viewing has failed, so the second attempt belongs there.

I want this to be a choice of the caller, because sending a document to another app is not what every tap should lead to. The constructor takes `first`, `second`, `third` and `kind`, so I add a fifth parameter, `shareWhenNoViewer`, which defaults to false. `MarcoPoloCategoryAdapter` builds the listener with four positional arguments and kind 0, and that call keeps compiling with the same meaning. The flag is read only in the catch block of the open action, so it has no effect on navigation between categories.

Another `kind` value would look like the natural extension point, but I reject it. The header says that any kind other than 0 opens the Uri, so every nonzero number already has a meaning, and giving one of them a new meaning could change an existing caller. Sharing is also not a separate action here. It is what the open action does when its first attempt fails, and a Boolean next to `kind` expresses that directly.

The new private function `shareInstead` receives the activity and the failed view Intent. It takes the Uri and the type from that Intent, so the app that receives the file gets exactly what the viewer would have got. It puts the Uri in `EXTRA_STREAM` and sets `FLAG_GRANT_READ_URI_PERMISSION` on the new Intent, because flags set on `view` do not carry over. The platform extends that grant to a stream extra when the activity starts.

I considered wrapping the send Intent in `Intent.createChooser`, but the chooser itself can always be started. With no receiving app it would show its own empty message, and our code would never learn that sharing had failed. Starting the send Intent directly still lets the system ask the user when several apps match and no default is set, and it throws `ActivityNotFoundException` when none match. `shareInstead` turns that into false, and the caller then shows the existing toast. No new text is needed.

Not every Uri can be sent this way. `EXTRA_STREAM` is meant for a content Uri that the receiving app can open as a stream, so a web address there would give the receiver something it probably cannot read. `shareInstead` therefore returns false for any scheme other than content, and the toast appears. Local files should reach this point as content Uris, since the open action probably converts them before starting the viewer, but that still has to be checked.

Take a content Uri with type `application/x-foo`, on a device with a mail app that accepts any file and no viewer for that type. Today the view request throws and the user sees the toast. With `shareWhenNoViewer` set to true, the same tap starts a send request and the mail app can take the file. With the default false, the toast appears as before. For an `https` Uri that nothing can view, the toast appears whether the flag is true or false.

A test should make the first `startActivity` throw and pin down four cases. With the flag off, there is no second start and one toast. With the flag on and a content Uri, the second Intent has `ACTION_SEND`, the same type, the Uri in `EXTRA_STREAM` and the read flag, and no toast follows. With the flag on and the second start throwing as well, there is exactly one toast. With the flag on and an `https` Uri, there is no second start and one toast. When the viewer starts normally, no send request may go out at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by one of two actions chosen by kind: kind 0 forwards two categories to the
  * adapter's listener for navigation, and any other kind opens the Uri in first with an external
- * viewer. For that second action, second is the HomeActivity and third is the MIME type.
+ * viewer. For that second action, second is the HomeActivity and third is the MIME type. If
+ * shareWhenNoViewer is set, a file that no installed app can view is offered to the apps that
+ * accept sent files.
  */
 package app.list
 
@@ -29,7 +31,9 @@
   val first: Any?,
   val second: Any?,
   val third: Any?,
-  val kind: Int
+  val kind: Int,
+  // Only the open action reads this. By default a missing viewer just shows a toast.
+  val shareWhenNoViewer: Boolean = false
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
@@ -66,15 +70,18 @@
             // Gives the receiving app read access to the Uri. The assignment replaces any flags
             // set earlier.
             view.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            // If no installed app handles this Uri and type, startActivity throws and the user
-            // sees a toast instead.
+            // If no installed app handles this Uri and type, startActivity throws. The file is
+            // then offered for sharing if the caller asked for that. Without that option, or if
+            // sharing is not possible either, the user sees a toast.
             try {
               activity.startActivity(view);
             } catch (e: ActivityNotFoundException) {
-              Toast.makeText(
-                activity,
-                activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG
-              ).show();
+              if (!shareWhenNoViewer || !shareInstead(activity, view)) {
+                Toast.makeText(
+                  activity,
+                  activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG
+                ).show();
+              }
             }
           }
         }
@@ -82,4 +89,25 @@
       }
     }
   }
+
+  // Sends the Uri and type of the failed view Intent to an app that accepts files. Returns false
+  // if the Uri cannot be sent as a stream or no installed app takes it.
+  private fun shareInstead(activity: HomeActivity, view: Intent): Boolean {
+    val fileUri = view.data
+    // Receiving apps expect a content Uri in EXTRA_STREAM, so a web address is not sent.
+    if (ContentResolver.SCHEME_CONTENT != fileUri?.scheme) {
+      return false
+    }
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = view.type
+    send.putExtra(Intent.EXTRA_STREAM, fileUri)
+    send.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    // Started without a chooser, because a chooser would hide that no app accepts the file.
+    return try {
+      activity.startActivity(send)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
